The order confirmation tests promise that balances are compared before and after, but the wrong-PIN and gift tests never look at the balance. A PIN failure that still took money would pass. Bills are only tried at an ordinary amount and at one more than the balance, never at exactly the balance. Each test also executes a single order, so nothing shows that the view model can pay a second bill, or recover after a refusal. Please cover these cases without weakening existing checks, and make a balance mismatch report the amounts involved.

The header comment says that balances are compared before and after to show money moved or stayed put. That holds for the bill test with the right PIN and for the refused bill. It does not hold for the wrong-PIN test, which ends with the Failed messages and the Cancelled state, or for the gift test, which ends with the receipt text. I want the comment to be true of every test, because the balance is the result a customer cares about most.

The wrong-PIN gap matters most. The present assertions check that the messages count down 4, 3, 2, 1 and that the last state is Cancelled. If one of those attempts debited the account while still emitting the expected states, both assertions would pass. Reading the balance before the bill is created and again after the last state closes that hole.

For a bill, the boundary is also only half covered. The refused case uses one more than the balance, for example 50001 against 50000, and the paid case uses 1500. If the comparison behind the refusal wrongly rejected an amount equal to the balance, neither test would notice. A bill for exactly the balance should be paid and leave zero, and that is the natural partner of the existing refusal.

The last gap is in how the tests drive the view model. executeWithPin creates a collector, executes one order, waits until events is not empty, cancels the scope and returns events.single(). That suits one order, but it cannot express two orders under the same collector, because its waiting condition is already true after the first event. The refused-bill test repeats the same collector setup inline, so it has the same limit.

I considered simply calling executeWithPin twice in one test. That would start a second collector on uiEventsFlow, and the result would then depend on whether the flow replays its last event to a new collector. That depends on the view model, and I would have to check it there. Keeping one collector active across both orders avoids the question, and it is probably closer to how a screen observes the flow.

So I separate the two concerns that executeWithPin mixes. collectUiEvents owns the list, the scope and the first idle, and it hands the growing list to a block. executeAndAwait notes the current size, executes, and waits until the list is larger than that. With an empty list, the new condition events.size > seen is the same as the old isNotEmpty check, so executeWithPin keeps its signature and its single() call.

The size has to be read before executeOrder is called, not after. If an event were delivered during the call itself, a later reading would already include it, and the wait would then be for an event that never comes. With the reading first, the first order waits for a size above 0 and the second for a size above 1, provided each order emits one event.

I also put the cancellation in a finally block. At present scope.cancel() is reached only if idleMain returns normally, so an exception in the middle leaves the collector active. With several orders in one block there are more points at which something can throw, so the helper should clean up on every path. The list it returns is the same one that the collector filled.

payBillsInTurn then sets orderId for each bill and executes it with the PIN these tests treat as correct. I restrict it to bills because a gift also needs orderKey, and mixing the two would complicate the helper for a case no test needs. The gift test goes on using executeWithPin, with orderId and orderKey set by the test.

Take a starting balance of 50000 and two bills of 1500 and 700. The present code has no way to run both under one collector. With the new helper, the events must be two OrderDetailLoaded values carrying the two order ids in the order they were executed, and the balance must be 47800. This catches a view model that executes the first orderId again, as well as one that charges a bill twice.

For recovery, take the same 50000 and bills of 50001 and 1000. The first event must be a StatusFailure with the code insufficient_fund, and the second must be an OrderDetailLoaded for the smaller bill. The balance must end at 49000. The existing refusal test stops at the unchanged 50000, so it says nothing about whether the view model is still usable. I keep that test, since its balance check isolates the refusal itself.

The gift needs a more careful check. The request carries both BigDecimal.ONE and BigDecimal("3000"), and these lines do not settle which value determines the debit. I do not want to fix an exact amount on a guess, so the test asserts only that the balance after authorisation is lower than before the gift was created. That is weaker than the bill checks, but it still fails if a shareable receipt appears without any money having moved.

Balance failures should also be readable. The current form, assertEquals(0, before.compareTo(customer.balance())), reports only that 0 was expected and some other comparison result was found. I add assertBalance, which reads the balance once, compares with compareTo and puts both amounts in the message. Scale is still ignored, so 48500 and 48500.00 count as equal, and the two existing balance checks are exactly as strict as before.

Two assumptions remain to be confirmed by running the tests: that the stub accepts a bill equal to the whole balance, and that one view model can execute a second order. Both are what a customer would expect. The 1500 bill already reduces the balance by exactly its own amount, so no fee should get in the way of the first. If either assumption fails, the failure is worth investigating and is no reason to relax the test.

@@ -4,7 +4,9 @@
  * setting orderId, plus orderKey for gifts. Results are read from uiEventsFlow or orderEventsFlow.
  * Collectors run in a Main-dispatcher scope driven by Robolectric's main looper, so each test
  * idles the looper after launching collection, which makes the collector active before the view
- * model acts. Balances are compared before and after to show money moved or stayed put.
+ * model acts. Every test compares the balance before and after to show money moved or stayed put.
+ * Several bills can be paid in turn under one collector, which shows that the view model stays
+ * usable after a payment or a refusal.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm
 
@@ -87,19 +89,55 @@
         customer.billOrder("""{"service_id":"9201","bill_payment_informations":[{"key":"amount","value":"${amount.toPlainString()}"}]}""")
 
     /**
-     * Starts collecting, idles so the collector is subscribed, then executes with the PIN
-     * encrypted by the customer helper. It waits for at least one event and cancels the scope.
-     * single() then throws if more than one event arrived.
-     */
-    private fun executeWithPin(orderType: Int, pin: String): OrderConfirmEvent {
+     * Collects uiEventsFlow while act runs and returns the events that arrived. It idles first so
+     * the collector is subscribed before act starts, and cancels the scope even if act throws.
+     * The list given to act grows as events arrive.
+     */
+    private fun collectUiEvents(act: (List<OrderConfirmEvent>) -> Unit): List<OrderConfirmEvent> {
         val events = mutableListOf<OrderConfirmEvent>()
         val scope = CoroutineScope(Dispatchers.Main)
-        viewModel.uiEventsFlow.onEach { events.add(it) }.launchIn(scope)
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            viewModel.uiEventsFlow.onEach { events.add(it) }.launchIn(scope)
+            shadowOf(Looper.getMainLooper()).idle()
+            act(events)
+        } finally {
+            scope.cancel()
+        }
+        return events
+    }
+
+    /**
+     * Executes the view model's current order with the PIN encrypted by the customer helper, then
+     * waits until at least one event beyond those already in events has arrived.
+     */
+    private fun executeAndAwait(events: List<OrderConfirmEvent>, orderType: Int, pin: String) {
+        val seen = events.size
         viewModel.executeOrder(orderType, ExecuteOrderRequest(Security(customer.encrypt(pin))))
-        idleMain { events.isNotEmpty() }
-        scope.cancel()
-        return events.single()
+        idleMain { events.size > seen }
+    }
+
+    /**
+     * Executes one order under its own collector. single() throws if more than one event arrived.
+     */
+    private fun executeWithPin(orderType: Int, pin: String): OrderConfirmEvent =
+        collectUiEvents { events -> executeAndAwait(events, orderType, pin) }.single()
+
+    /**
+     * Pays the bills one after another with the correct PIN. One collector stays active
+     * throughout, so the returned events are in the order the bills were executed.
+     */
+    private fun payBillsInTurn(vararg orderIds: String): List<OrderConfirmEvent> =
+        collectUiEvents { events ->
+            for (orderId in orderIds) {
+                viewModel.orderId.value = orderId
+                executeAndAwait(events, OrderType.ORDER_BILL_PAYMENT.value, "135790")
+            }
+        }
+
+    /** compareTo ignores scale, so 48500 and 48500.00 count as the same balance. */
+    private fun assertBalance(expected: BigDecimal) {
+        val actual = customer.balance()
+        assertEquals("expected balance $expected but was $actual", 0, expected.compareTo(actual))
     }
 
     @Test
@@ -112,9 +150,36 @@
         val event = executeWithPin(OrderType.ORDER_BILL_PAYMENT.value, "135790")
 
         assertEquals(orderId, (event as OrderConfirmEvent.OrderDetailLoaded).order!!.orderId)
-        // compareTo ignores scale. For example, a starting balance of 50000 must end at exactly
-        // 48500.
-        assertEquals(0, before.subtract(BigDecimal("1500")).compareTo(customer.balance()))
+        // For example, a starting balance of 50000 must end at exactly 48500.
+        assertBalance(before.subtract(BigDecimal("1500")))
+    }
+
+    @Test
+    fun aBillForTheWholeBalanceIsPaidAndLeavesNothing() {
+        // The largest amount that can be covered. One more is refused, as tested below.
+        val orderId = createBillOrder(customer.balance())
+        viewModel.orderId.value = orderId
+
+        val event = executeWithPin(OrderType.ORDER_BILL_PAYMENT.value, "135790")
+
+        assertEquals(orderId, (event as OrderConfirmEvent.OrderDetailLoaded).order!!.orderId)
+        assertBalance(BigDecimal.ZERO)
+    }
+
+    @Test
+    fun billsPaidInTurnEachOpenTheirReceiptAndAreTakenOnce() {
+        val before = customer.balance()
+        val first = createBillOrder(BigDecimal("1500"))
+        val second = createBillOrder(BigDecimal("700"))
+
+        val events = payBillsInTurn(first, second)
+
+        assertEquals(
+            listOf(first, second),
+            events.map { (it as OrderConfirmEvent.OrderDetailLoaded).order!!.orderId }
+        )
+        // 1500 and 700 together. For example, 50000 must end at 47800.
+        assertBalance(before.subtract(BigDecimal("2200")))
     }
 
     @Test
@@ -124,6 +189,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.network_remote_configs_default)
         shadowOf(Looper.getMainLooper()).idle()
         AppSharePreferences.instance!!.putString("country_code", "MM")
+        val before = customer.balance()
         val orderId = createBillOrder(BigDecimal("100"))
         val states = mutableListOf<OrderPinState>()
         val scope = CoroutineScope(Dispatchers.Main)
@@ -144,10 +210,13 @@
         // The Failed messages must count down 4, 3, 2, 1, and the last state must be Cancelled.
         assertEquals(listOf("4", "3", "2", "1"), states.filterIsInstance<OrderPinState.Failed>().map { it.message })
         assertTrue(states.last() is OrderPinState.Cancelled)
+        // None of the wrong PINs may have paid the bill.
+        assertBalance(before)
     }
 
     @Test
     fun aGiftAuthorisedWithThePinOpensItsShareableReceipt() {
+        val before = customer.balance()
         // single() takes the creation flow's only emission and fails if it emits more than one.
         val gift = runBlocking {
             RenvaTraRepository(app, customer.retrofit().create(RenvaTraApi::class.java)).createGift(
@@ -162,6 +231,9 @@
 
         // The shareable receipt text must contain the gift's code.
         assertTrue((event as OrderConfirmEvent.ShareGiftReceipt).order!!.contains(gift.renvaTraCode!!))
+        // A receipt without a payment behind it would leave the balance where it was.
+        val after = customer.balance()
+        assertTrue("expected a balance below $before but was $after", after < before)
     }
 
     @Test
@@ -170,18 +242,28 @@
         // One more than the balance (for example, 50001 against 50000), so the bill cannot be
         // covered.
         viewModel.orderId.value = createBillOrder(before.add(BigDecimal.ONE))
-        val events = mutableListOf<OrderConfirmEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        viewModel.uiEventsFlow.onEach { events.add(it) }.launchIn(scope)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        viewModel.executeOrder(OrderType.ORDER_BILL_PAYMENT.value, ExecuteOrderRequest(Security(customer.encrypt("135790"))))
-        idleMain { events.isNotEmpty() }
-        scope.cancel()
+
+        val event = executeWithPin(OrderType.ORDER_BILL_PAYMENT.value, "135790")
 
         // The refusal arrives as a single StatusFailure with code insufficient_fund. The balance
         // check after it shows nothing was taken.
-        assertEquals("insufficient_fund", (events.single() as OrderConfirmEvent.StatusFailure).status.code)
-        assertEquals(0, before.compareTo(customer.balance()))
+        assertEquals("insufficient_fund", (event as OrderConfirmEvent.StatusFailure).status.code)
+        assertBalance(before)
+    }
+
+    @Test
+    fun aRefusedBillDoesNotStopTheNextOneFromBeingPaid() {
+        val before = customer.balance()
+        val tooLarge = createBillOrder(before.add(BigDecimal.ONE))
+        val affordable = createBillOrder(BigDecimal("1000"))
+
+        val events = payBillsInTurn(tooLarge, affordable)
+
+        // One event per bill: the refusal first, then the receipt of the bill that was covered.
+        assertEquals(2, events.size)
+        assertEquals("insufficient_fund", (events[0] as OrderConfirmEvent.StatusFailure).status.code)
+        assertEquals(affordable, (events[1] as OrderConfirmEvent.OrderDetailLoaded).order!!.orderId)
+        // Only the second bill is taken. For example, 50000 must end at 49000.
+        assertBalance(before.subtract(BigDecimal("1000")))
     }
 }
